When imageUrl changes while an image is still loading, GlideImage can end up showing the wrong result. The earlier load keeps running, and if it finishes last, its picture or its error replaces that of the current URL and stays there. The previous outcome is also still in place when GlideImage first composes with the new URL. GlideImage should only ever show and report the state of the current imageUrl, beginning with LOADING at once. A load that is no longer wanted, because the URL changed or GlideImage left the composition, should stop. Error texts should stay as they are.

GlideImage keeps loadJob, loadState, errorMessage and bitmap in plain remember calls, so the same four holders serve every imageUrl the composable is ever given. The LaunchedEffect keyed on imageUrl cancels loadJob, sets loadState back to LOADING and launches a new job on Dispatchers.IO. That job blocks in submit().get(), and the RequestListener writes the bitmap and SUCCESS into the shared holders as soon as Glide delivers a resource.

The weak point is the cancellation. loadJob.value?.cancel() only marks the coroutine as cancelled, and a coroutine notices that at a suspension point or an explicit check. Here the thread sits in a blocking get(), and neither the listener nor onFailure checks whether the job is still active. The Glide request itself is never told to stop. A cancelled job therefore runs to its end and writes its outcome as though nothing had happened.

Take a slow URL A that is replaced by a fast URL B. At present B finishes first, so bitmap holds B's picture and loadState is SUCCESS. Then A arrives, onResourceReady puts A's picture into the same bitmap holder, and loadState becomes SUCCESS again. The composable now shows A although imageUrl is B. No further effect runs until imageUrl changes again, so nothing corrects it.

The failing variant is just as bad. If A times out after B has succeeded, onFailure sets loadState to ERROR and fills errorMessage with A's message. The caller then sees the error content for a URL that is no longer requested, while the correct bitmap for B sits unused in its holder.

There is a smaller gap at the moment of the change. The effect body runs only after the composition that carries the new imageUrl has been applied, so that composition still reads the old loadState and the old bitmap. For the switch from A to B after A has loaded, the first pass with B sees SUCCESS and A's picture, and only then does the effect write LOADING.

I key the three display holders on imageUrl with remember(imageUrl). A new URL then gets fresh holders that start at LOADING, with an empty message and a null bitmap, within the very composition that introduces it. The effect no longer needs to reset anything. Because each effect captures the holders of its own composition, a late result from A could not reach the holders that B reads in any case.

Keyed holders alone would fix what is displayed, but the abandoned load would still occupy an IO thread and carry on with its download, both after a URL change and after GlideImage leaves the composition. In a fast-scrolling list that probably adds up. So I also want the cancellation to reach Glide. LaunchedEffect already cancels its coroutine in both situations, which makes loadJob redundant as long as the load runs directly inside the effect instead of in a separately tracked job.

For the load itself I use runInterruptible(Dispatchers.IO) in a small private suspend function, loadBitmap. When the effect is cancelled, runInterruptible interrupts the thread that waits in get(), which then throws InterruptedException. I catch that, call target.cancel(true) so that Glide drops the request, and rethrow, and runInterruptible turns it into a CancellationException. If the cancellation arrives before the block starts, the request is never submitted at all.

The alternative that the present code suggests is to keep the listener and compare the URL, or check the job, before each write. That would need the same guard in onResourceReady and in onFailure, it would leave a gap between check and write because those writes happen off the main thread, and it would still let the request run on. Once get() returns the bitmap, the listener has no task left: onLoadFailed only returns false, and onResourceReady duplicates what the return value already gives. I drop it together with its imports.

I keep Glide.with(context) inside the IO block on purpose. Glide ties a request to the lifecycle of an activity when with() is called on the main thread, whereas on a background thread it uses the application-level manager. Calling it directly from the effect would quietly switch to the former, which is a different behaviour that nobody asks for here.

runCatching catches everything, including the CancellationException that a cancelled effect produces, and a cancelled load must not count as a failure. I therefore call ensureActive() on the effect's scope straight after runCatching and before either outcome is recorded. I prefer this to rethrowing every CancellationException, because Future.get() can throw that type too. If it ever did so while the effect is still active, a blanket rethrow would leave the composable in LOADING forever, while this check still leads to ERROR as today.

The error text stays the same, since it is still the localizedMessage of whatever get() throws, with an empty string for null. I do write errorMessage before loadState, so that ERROR is never set while the message is still missing. Success likewise writes the bitmap first and SUCCESS second, as the listener does now.

With the new lines the A and B example plays out differently. The change to B gives new holders with LOADING, the old effect is cancelled, the thread waiting for A is interrupted and A's request is cancelled. B's bitmap then arrives and loadState becomes SUCCESS. If A's get() happens to return at the very moment of cancellation, ensureActive() throws and A's picture is discarded. What callers can notice is that onState and the loading content see LOADING directly on a URL change, without first seeing A's SUCCESS once more.

A test should hold back the response for A, switch to B, let B finish and then release A, and assert that B's bitmap and SUCCESS remain. A second case should let A fail late and assert that ERROR never appears. A third should switch the URL after a success and assert that the first state reported for the new URL is LOADING. Removing GlideImage during a load should leave no request running, and a plain failing URL should still deliver its message to the error slot.

@@ -1,13 +1,15 @@
 /*
  * Shows an image fetched with Glide from a URL inside Compose and switches between caller-supplied
  * loading, error and success content. GlideImage keeps its load state, error text and bitmap in
- * remembered state. A LaunchedEffect keyed on the URL fills that state from a blocking Glide
- * request on the IO dispatcher, and the Box below recomposes from it. PlaceholderImage draws a
+ * state remembered per URL. A LaunchedEffect keyed on the URL fills that state through loadBitmap,
+ * which waits for a Glide request on the IO dispatcher and cancels that request together with the
+ * effect. The Box below recomposes from the state. PlaceholderImage draws a
  * drawable resource with the same modifiers and options, and GlideImage uses it in previews when a
  * placeholder is given.
  */
 package imageloader
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -24,17 +26,14 @@
 import androidx.compose.ui.res.painterResource
 import animation.isInPreview
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 
 /**
  * Each call moves through LOADING, then SUCCESS or ERROR. Changing imageUrl starts the cycle
- * again. onState sees the current state every time the Box recomposes.
+ * again from LOADING and abandons a load still running for the earlier URL, so only the result for
+ * the current URL is shown. onState sees the current state every time the Box recomposes.
  */
 @Composable
 fun GlideImage(
@@ -53,63 +52,28 @@
         return
     }
     val context = LocalContext.current
-    // These four holders are remembered, so they survive recomposition. They are shared between
-    // the load coroutine and the Box below.
-    val loadJob = remember { mutableStateOf<Job?>(null) }
-    val loadState = remember { mutableStateOf(ImageLoadState.LOADING) }
-    val errorMessage = remember { mutableStateOf("") }
-    val bitmap = remember { mutableStateOf<Bitmap?>(null) }
-    // The effect restarts whenever imageUrl changes. It cancels any earlier job and resets the
-    // state to LOADING before it starts a new fetch.
+    // These three holders survive recomposition but belong to one imageUrl. A new URL gets fresh
+    // ones, so it starts at LOADING and never sees the outcome of an earlier URL.
+    val loadState = remember(imageUrl) { mutableStateOf(ImageLoadState.LOADING) }
+    val errorMessage = remember(imageUrl) { mutableStateOf("") }
+    val bitmap = remember(imageUrl) { mutableStateOf<Bitmap?>(null) }
+    // The effect restarts whenever imageUrl changes and is cancelled when GlideImage leaves the
+    // composition. Either way loadBitmap gives up the request that is still running.
     LaunchedEffect(key1 = imageUrl) {
-        loadJob.value?.cancel()
-        loadState.value = ImageLoadState.LOADING
-        // The fetch runs on Dispatchers.IO because submit().get() blocks the thread until Glide
-        // finishes.
-        loadJob.value = launch(Dispatchers.IO) {
-            kotlin
-                .runCatching {
-                    Glide.with(context).asBitmap().dontTransform()
-                        .listener(object : RequestListener<Bitmap> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Bitmap>,
-                                isFirstResource: Boolean,
-                            ): Boolean {
-                                // Returning false lets Glide go on with its usual failure
-                                // handling. get() then throws, and onFailure below records the
-                                // ERROR state.
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                model: Any,
-                                target: Target<Bitmap>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean,
-                            ): Boolean {
-                                // This sets the bitmap and SUCCESS from Glide's callback, before
-                                // get() returns.
-                                resource?.let {
-                                    bitmap.value = it
-                                    loadState.value = ImageLoadState.SUCCESS
-                                } ?: { loadState.value = ImageLoadState.ERROR }()
-                                return false
-                            }
-                        })
-                        .load(imageUrl)
-                        .submit()
-                        .get()
-                }
-                .onFailure {
-                    // Any throwable from the request sets ERROR, and its localized message goes to
-                    // the error slot. A null message becomes an empty string.
-                    loadState.value = ImageLoadState.ERROR
-                    errorMessage.value = it.localizedMessage ?: ""
-                }
-        }
+        val result = kotlin.runCatching { loadBitmap(context, imageUrl) }
+        // runCatching also catches the cancellation of this effect, which is not a failed load.
+        ensureActive()
+        result
+            .onSuccess {
+                bitmap.value = it
+                loadState.value = ImageLoadState.SUCCESS
+            }
+            .onFailure {
+                // Any throwable from the request sets ERROR, and its localized message goes to
+                // the error slot. A null message becomes an empty string.
+                errorMessage.value = it.localizedMessage ?: ""
+                loadState.value = ImageLoadState.ERROR
+            }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -144,6 +108,25 @@
 }
 
 /**
+ * Fetches the bitmap on Dispatchers.IO, because get() blocks the thread until Glide finishes. When
+ * the calling coroutine is cancelled, the waiting thread is interrupted and the Glide request is
+ * cancelled too.
+ */
+private suspend fun loadBitmap(context: Context, imageUrl: String): Bitmap =
+    runInterruptible(Dispatchers.IO) {
+        // Glide.with stays on the background thread, so the request is not tied to an activity.
+        val target = Glide.with(context).asBitmap().dontTransform()
+            .load(imageUrl)
+            .submit()
+        try {
+            target.get()
+        } catch (e: InterruptedException) {
+            target.cancel(true)
+            throw e
+        }
+    }
+
+/**
  * Draws the drawable resource centred in a Box with the same modifiers and options, except
  * filterQuality. GlideImage calls it when running in a preview with a placeholder.
  */
